Tapping a recording mode shows a progress dialog and then waits for the camera's set-record response with no time limit. If the camera never answers, because the session is slow, the request is lost or the device is busy, the spinner stays up until the user dismisses it by hand. Nothing is retried and there is no failure message. The screen should give up on its own after a reasonable wait. Before that, it should send the same mode once more. If there is still no answer, it should close the dialog and show the usual failure toast.

The mode screen sends a request of type 784 through camera.sendIOCtrl when the user taps a row other than the checked one. The response comes back on the IOTC listener as type 785. receiveIOCtrlData turns it into a handler message, and the 785 case reads a little-endian int. It then either finishes with the new mode or shows the setsfailed toast. The only thing that ends the progress dialog today is that 785 message. If no 785 ever arrives, the click handler has already shown the dialog and there is no other path that dismisses it.

The cause is simple. Nothing in the request path measures time. The click handler shows the dialog, sets pendingMode and waitingResult, sends, and returns. From then on the activity is purely reactive. Since the response is the only exit, any loss of that single message leaves the user staring at a spinner with no indication of what happened. They can back out of the dialog, but then they still don't know whether the mode changed, and they have to tap again themselves.

I want a timeout per send. The handler already lives on the main thread and is where the dialog and the toasts are touched, so the natural tool is handler.postDelayed with a Runnable. I am choosing a Runnable over a new msg.what value on purpose. The same handler also receives messages whose what is a session or channel result code, or an arbitrary IOCtrl type. Any integer I picked for a timeout message could collide with one of those. A posted Runnable never goes through handleMessage, so it cannot be confused with device traffic. It can also be removed precisely with removeCallbacks.

The request itself moves into a small private method that first drops any queued timeout, then sends the 784 request for the given mode, then posts the timeout again. Both the click handler and the timeout's resend call it, so the send and the timer can never drift apart. Removing before posting guarantees at most one timeout is queued at any moment, however the calls interleave. The method assumes camera is non-null. The click handler already checks that, and the timeout checks it again before resending.

The timeout Runnable first returns if waitingResult is false. That covers the case where a response was handled but the Runnable still ran. It shouldn't happen, because the 785 branch removes it, but the check is cheap. If resends remain, it decrements the counter and resends pendingMode, which also restarts the wait. Otherwise it clears waitingResult, dismisses the dialog if it is showing, and shows the existing setsfailed toast. That is exactly what the user sees for a device-reported failure, so no new string resource is needed and the screen stays open with the check mark still on currentMode, as it does after a failed response.

I'm setting the wait to 10000 ms with one resend, as two constants. A set-record call on these cameras is a small config write, so ten seconds is generous. One resend covers a single dropped packet without keeping the user waiting too long. Resending is safe because the request carries an absolute mode index, not a toggle. Sending index 1 twice leaves the device in mode 1. The counter resets to the maximum on every new tap, so an earlier request's retries never carry over.

The 785 branch needs one addition. When it accepts a response, meaning waitingResult is still true, it removes the pending timeout before dismissing the dialog. Without that, a request answered with a failure would leave the timer queued. The Runnable would then return early on waitingResult, so it would be harmless, but I would rather not leave work queued. The rest of the branch stays as it is, including clearing waitingResult after any 785.

The initial value of waitingResult matters more now. It starts true, even though the comment says the click handler sets it before each request. Today a 785 that arrives before any tap is treated as an answer. It dismisses a dialog that isn't showing and, with result 0, finishes the screen returning currentMode. Once waitingResult is meant to say "a request is outstanding and its timer is running", starting it true is simply wrong. I'm initialising it to false and rewording the field comment to say that the timeout also clears it. Every real request still sets it to true before sending, so nothing a tap triggers behaves differently.

ProgressDialog is cancelable by default, so back or a tap outside dismisses it. I'm adding an OnCancelListener that only removes the timeout. I'm deliberately leaving waitingResult alone there. Today, after a cancel, a late success still finishes the screen with the new mode, and I don't want to change that. What must not happen is the timer firing after a cancel and resending or popping a failure toast the user didn't wait for. This needs a DialogInterface import.

onDestroy also removes the timeout, next to the existing unregister. Otherwise backing out through onKeyDown while a timer is queued would let the Runnable run against a finished activity and resend to a camera whose listener is gone. The back-key comment about a canceled result is still accurate, so that code is untouched.

Here is a worked example with currentMode 0 and a tap on row 1 when the camera never replies. Today the dialog shows, one 784 request with position 1 goes out, and the screen waits indefinitely. With the change, the same request goes out at time 0 and is sent again at about 10 s. At about 20 s the dialog closes with setsfailed, and row 0 stays checked. If the device instead answers with 0 at 12 s, the 785 branch removes the second timer, shows setsuccess and returns mode 1 under "mode", as before.

The double-answer case needs checking too. Suppose the first send was only slow and its answer arrives after the resend. The first 785 is acted on and clears waitingResult, and the second 785 falls through to the same flag reset with no toast or finish. That matches the existing rule that only the first response after a request counts.

The caller-facing contract does not change. EditDeviceActivity starts this screen with the same extras, and the result is still RESULT_OK with "mode" on success and nothing otherwise. The settings test that lists this activity among the settings screens only depends on the class existing and launching, so it needs no change.

A test should pin down three things. With a camera stub that never answers, exactly two 784 requests go out, the dialog is gone after two timeout periods, and the activity is still open with no result. A 785 with result 0 arriving between the two sends yields RESULT_OK with the tapped index and no second send. A 785 delivered before any tap is ignored and does not finish the activity. Driving the main looper with a controllable clock makes those timings deterministic.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,11 +74,51 @@
 	private int sensitivity;
 	/**
 	 * The click handler sets this to true before each request. The handler clears it after any 785
-	 * message, so only the first response after a request dismisses the dialog and acts on the
-	 * result.
-	 */
-	private boolean waitingResult = true;
+	 * message, and the request timeout clears it when it gives up, so only the first response after
+	 * a request dismisses the dialog and acts on the result. It starts false, so a 785 that arrives
+	 * before any request is ignored.
+	 */
+	private boolean waitingResult = false;
 	private TextView messageText;
+
+	/**
+	 * How long to wait for the 785 response to one set-record request before sending it again or
+	 * giving up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * How many times an unanswered request is sent again before the wait ends with the failure
+	 * toast.
+	 */
+	private static final int MAX_RESENDS = 1;
+
+	/** Resends left for the request in progress. Every new request resets it to MAX_RESENDS. */
+	private int resendsLeft;
+
+	/**
+	 * Posted on the handler after each send. When a request has gone unanswered for
+	 * REQUEST_TIMEOUT_MS it either sends pendingMode again, which restarts the wait, or ends the
+	 * wait the same way a failed response does: the dialog closes, the failure toast shows and the
+	 * screen stays open.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingResult)
+				return;
+			if (resendsLeft > 0 && camera != null) {
+				resendsLeft--;
+				sendSetRecordRequest(pendingMode);
+				return;
+			}
+			waitingResult = false;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(SetRecModeActivity.this, getText(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * This Handler is created with the activity, so it runs on the main thread, where the dialog,
@@ -94,6 +135,8 @@
 			case 785: // set-record response
 				Log.i("Zed", "setsuccess===");
 				if (waitingResult) {
+					// The request was answered, so its timeout must not fire.
+					removeCallbacks(requestTimeout);
 					// Reads a little-endian int at offset 0 of the response payload. The value 0
 					// counts as success, and any other value counts as failure.
 					int result = Packet.byteArrayToInt_Little(data, 0);
@@ -132,6 +175,15 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getText(R.string.recordtips));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only stops the timeout and its resends. waitingResult stays as it is, so
+				// a late response is still acted on.
+				handler.removeCallbacks(requestTimeout);
+			}
+		});
 
 		sensitivity = getIntent().getIntExtra("sensity", -1);
 		final String uuid = getIntent().getStringExtra("dev_uuid");
@@ -179,12 +231,11 @@
 					if (position != currentMode && camera != null) {
 						progressDialog.show();
 						// These are set before the request so that the next 785 response reports
-						// this position and is not ignored.
+						// this position and is not ignored, and so that a timeout resends it.
 						pendingMode = position;
+						resendsLeft = MAX_RESENDS;
 						waitingResult = true;
-						// set-record request
-						camera.sendIOCtrl(0, 784,
-								AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, position));
+						sendSetRecordRequest(position);
 					}
 				} else {
 					Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(SetRecModeActivity.this,
@@ -198,6 +249,18 @@
 		});
 		headerText = (TextView) findViewById(R.id.tvTimeZone);
 		headerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the set-record request for the given mode and restarts the response timeout. A timeout
+	 * still queued from an earlier send is dropped first, so at most one is ever pending. Callers
+	 * make sure camera is not null.
+	 */
+	private void sendSetRecordRequest(int mode) {
+		handler.removeCallbacks(requestTimeout);
+		// set-record request
+		camera.sendIOCtrl(0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, mode));
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 	}
 
 	@Override
@@ -279,6 +342,8 @@
 		// activity once it is destroyed.
 		if (camera != null)
 			camera.unregisterIOTCListener(this);
+		// A queued timeout must not resend or show a toast after the activity is gone.
+		handler.removeCallbacks(requestTimeout);
 	}
 
 	public class ModeAdapter extends BaseAdapter {
